When a member reopens the store picker from the invoice application screen, nothing shows which store is already chosen. Every store looks the same, and with a long list the member has to scroll and remember the current pick. The picker should be able to open with the current store marked in its row and scrolled into view. Tapping a store should still send that store and close the screen, exactly as now. Existing callers that open the picker without a current store must keep getting the same plain list.

Right now BillSelectShopActivity has a single entry point, launch(Context), which starts the activity with a bare Intent. initView builds a NameListAdapter whose getName returns store.getStore_name() unchanged. onLoaded replaces the adapter's whole list with the parsed "datas" array. Tapping a row posts adapter.getList().get(position) on the default EventBus and finishes. No information reaches the screen about what the caller already holds. So every row looks identical, and the list always opens at its top after the load.

The invoice application screen opens the picker with BillSelectShopActivity.launch(mActivity). It probably keeps the chosen ShopInfo.DatasBean after receiving the event, so it can tell the picker what is current. What is missing is a way to carry that into the picker and a way to show it there.

I need some key to identify the current store. Inside this class the only field of ShopInfo.DatasBean I can rely on is the store name, through getStore_name(), which the adapter already calls. I don't want to assume an id getter or that the bean is Serializable or Parcelable. Either would make the Intent extra simpler, but I can't confirm them here. So the caller passes the current store's name as a String extra, and the picker matches rows by name. Two stores with the same name would both be marked. That is an acceptable limit for a visual hint, because the event payload is still the exact bean at the tapped position.

For compatibility, launch(Context) stays and delegates to a new launch(Context, String) with null. The invoice screen's existing call keeps compiling and behaves as before. getStringExtra returns null for the null extra, so nothing is marked and no selection is moved. The extra key is a private constant in this class, since only this class reads and writes it.

The marking happens in the getName override, because that is the only hook the adapter gives for row content. A selected store's name gets the suffix "（当前）", and every other name is returned as is. I considered changing the row layout or adding a checkbox. item_contract_spinner is shared with another adapter use, and NameListAdapter probably only binds a name, so a text marker stays within what this file controls. The check goes in a small isSelected helper. It returns false when the selected name is empty, which is tested with TextUtils.isEmpty. That means no store with an empty or null name can ever be marked by accident. It compares with selectedStoreName.equals(...), so a null store name in the data is safe too. TextUtils needs a new import.

Scrolling goes in onLoaded, right after setList. An indexOfSelected helper walks adapter.getList() and returns the first matching position or -1. When it finds one, mListView.setSelection(index) brings that row into view. mListView is assigned in initView before the load is started from initPresenter, so it is set by then. The null-parse branch still returns false and leaves the list alone. The false return, the event and finish() in the click listener are unchanged. The posted object is still the bean, not the decorated string, so subscribers see no difference.

Two examples show the effect. Suppose the caller passes "A店" and the server returns stores named "A店" and "B店". Today the rows read "A店" and "B店" and the list sits at the top. With the change they read "A店（当前）" and "B店", and setSelection(0) is called. If the caller passes "C店" for the same data, no name matches. indexOfSelected gives -1, no row is marked and no selection is set, which is the same as today. The same goes for the plain launch(mActivity).

A test should pin down a few things. The one-argument launch produces unmarked rows. A matching name gets the suffix and the list positions at its index. A non-matching or empty name changes nothing. Tapping a marked row still posts the original ShopInfo.DatasBean whose getStore_name() has no suffix. The class header comment also needs a sentence about the optional current store, because it currently describes only the plain list and the event.

@@ -2,13 +2,15 @@
  * Lists the member's stores that can be invoiced, on the SelectListActivity base: initPresenter
  * loads the store_list URL and onLoaded turns the response into rows. Tapping a store posts its
  * ShopInfo.DatasBean on the default EventBus and closes the screen. The choice therefore reaches
- * any subscriber as an event rather than an activity result.
+ * any subscriber as an event rather than an activity result. A caller may pass the name of the
+ * store it currently holds; that row is marked and scrolled into view once the list has loaded.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +32,22 @@
  */
 public class BillSelectShopActivity extends SelectListActivity {
 
+    private static final String EXTRA_SELECTED_STORE_NAME = "selected_store_name";
+
     private BaseListAdapter<ShopInfo.DatasBean> adapter;
+    private String selectedStoreName;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, BillSelectShopActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * 打开店铺选择页，并标出当前已选中的店铺（按店铺名匹配，可为空）。
+     */
+    public static void launch(Context context, String selectedStoreName) {
+        Intent intent = new Intent(context, BillSelectShopActivity.class);
+        intent.putExtra(EXTRA_SELECTED_STORE_NAME, selectedStoreName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,11 +60,14 @@
         setCommonHeader("选择店铺");
         setListEmpty(R.drawable.nc_icon_order, "您还没有可开票的店铺", "");
         mListView = (ListView) findViewById(R.id.listView);
-        // Rows show only the store name, supplied through NameListAdapter's getName.
+        selectedStoreName = getIntent().getStringExtra(EXTRA_SELECTED_STORE_NAME);
+        // Rows show the store name, supplied through NameListAdapter's getName; the currently
+        // selected store, if any, carries a marker after its name.
         adapter = new NameListAdapter<ShopInfo.DatasBean>(mActivity, new ArrayList<ShopInfo.DatasBean>(), R.layout.item_contract_spinner) {
             @Override
             protected String getName(ShopInfo.DatasBean store) {
-                return store.getStore_name();
+                String name = store.getStore_name();
+                return isSelected(store) ? name + "（当前）" : name;
             }
         };
         mListView.setAdapter(adapter);
@@ -81,6 +98,24 @@
         // datas must be an array of store objects; each becomes a ShopInfo.DatasBean, and together
         // they replace the whole list.
         adapter.setList(respose.getJSONArray("datas").toJavaList(ShopInfo.DatasBean.class));
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
         return true;
     }
+
+    private boolean isSelected(ShopInfo.DatasBean store) {
+        return !TextUtils.isEmpty(selectedStoreName) && selectedStoreName.equals(store.getStore_name());
+    }
+
+    // Position of the first store matching the selected name, or -1 when none matches.
+    private int indexOfSelected() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (isSelected(adapter.getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
